Pools built by FactoryPools can only hold Poolable types, and they always use the no-op resetter. Nothing ready-made covers pooling plain objects that need cleaning, such as scratch lists. A list handed back to a hand-built pool keeps its contents, and the next caller gets those stale elements. I'd like a public way to build a pool with my own reset step, plus a ready-made pool of lists that come back empty.

Today `createPool(int, PoolFactory<T>)` is the only factory method for building a pool. It accepts only `T extends Poolable`, wraps a `SimplePool` of the given size, and passes the shared `noOpResetter` through a raw cast. `FactoryPool.a()` already calls `resetter.reset(instance)` before handing the instance to the delegate, so the class already has a hook for cleaning released objects. No factory method lets a caller use it. The program has an `ArrayListFactory` that produces `ArrayList<?>`, which is not Poolable, so it cannot go through `createPool` at all. Such a caller has to call the public `FactoryPool` constructor and build a `SimplePool` by hand. If it takes the easy route and passes `noOpResetter`, released lists keep their elements.

I want two public entry points. The first is a three-argument `createPool(int, PoolFactory<T>, Resetter<T>)` with an unbounded `T`. It builds the `SimplePool` and `FactoryPool` the same way the existing method does, but it uses the caller's resetter. The second is `listPool(int)`, which returns a `pool.Pool<List<T>>` whose factory makes a new `ArrayList` and whose resetter calls `clear()`. I could widen the bound on the existing two-argument method instead. I keep it as it is because callers such as the test's `createPool(1, () -> ...)` lambda rely on its signature and on its use of `noOpResetter`. The two overloads differ in arity, so resolution stays unambiguous. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

Here is one example. Under the present lines, a hand-built list pool with the no-op resetter behaves like this: `b()` creates a list, the caller adds "x" and releases it, and the next `b()` returns that same list from the delegate, still holding "x". With `listPool(1)`, the release runs `clear()` first, so the second `b()` returns the same list instance but with size 0. A list is not Poolable, so the `instanceof Poolable` branches in `b()` and `a()` are skipped and the `PoolableState` cast never runs.

There are some edge cases. `a()` clears the list even when the delegate refuses it, probably because the `SimplePool` is already full and `a()` returns false. That is harmless, since the list is being dropped anyway. Passing null to `a()` on a list pool would throw a NullPointerException from `clear()`, whereas `noOpResetter` would accept it. Releasing null is already a misuse, so I leave that alone. Releasing a list while still iterating it would now empty it under the caller, which is consistent with the rule that released objects must not be used.

A test should pin down three things. A list released to `listPool(1)` comes back as the same instance and is empty. A second list released while the pool is full makes `a()` return false. A custom `Resetter` given to the three-argument `createPool` is invoked exactly once per release. The existing test should keep passing untouched.

@@ -8,6 +8,9 @@
 package app.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pool.SimplePool;
 
@@ -84,4 +87,24 @@
     Resetter<T> resetter = (Resetter) noOpResetter;
     return new FactoryPool<>(pool, factory, resetter);
   }
+
+  public static <T> pool.Pool<T> createPool(int size, PoolFactory<T> factory, Resetter<T> resetter) {
+    pool.Pool<T> pool = new SimplePool<>(size);
+    return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  // Lists are cleared on release, so every list handed out by b() starts empty.
+  public static <T> pool.Pool<List<T>> listPool(int size) {
+    return createPool(size, new PoolFactory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    }, new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> list) {
+        list.clear();
+      }
+    });
+  }
 }
